The circle tab screen always opens on the top-select page, and nothing outside it can change that. A screen that wants to send the user straight to the circle page has no supported way to do so.

Let callers create the screen on a chosen tab, and let them move an existing instance to a tab later, even if its view does not exist yet at that moment. The radio group and the pager must stay in step in every case. Code that creates the screen with the plain constructor must still open on the top-select page.

The starting point is the last statement of initView, which calls rgTab.check(R.id.rbTopSelect) unconditionally. Whatever the caller had in mind, the first tab state is always the top-select button on page 0. The class has no argument for a start tab. Its views are reached through rgTab and vp_pager inside the fragment, so a caller could only touch them by reaching into the layout, and I do not want to encourage that.

The second obstacle is that the link between a tab and its page is written out three times. The checked-change listener maps R.id.rbTopSelect to 0 and R.id.rbCircle to 1, onPageSelected maps the same pair back, and the pages list relies on its order to agree with both. If I add a start tab and a way to switch on top of that, I create a fourth and a fifth copy. So I first want one place that says which button belongs to which page.

I make that place a nested enum, Tab, with the entries TOP_SELECT and CIRCLE. Each entry holds its radio button id and creates its own page fragment, and its ordinal is the page index. The pages list then becomes a map over Tab.values(), so its order cannot drift away from the button mapping. It stays lazy and keeps the type List<Fragment>, so CommonPagerAdapter receives the same type as before.

The alternative is a pair of integer constants, which is closer to the literals 0 and 1 that stand there now. I reject it because callers would then pass an Int, and I would have to decide what an index of 5 or -1 means. With an enum, a caller can only name a tab that exists, so neither new entry point needs a range check or an error path.

For the start tab I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. Arguments survive such a recreation. An enum value is Serializable, so putSerializable can store it without any conversion of my own.

The plain constructor has to keep its meaning. HomeFragment adds CircleTabFragment() to its fragment list, and CircleTest constructs the class the same way. Neither sets any arguments, so the lookup in initView yields null and falls back to Tab.TOP_SELECT. That leads to the same rgTab.check(R.id.rbTopSelect) call as today, made at the same point after both listeners are attached.

A concrete comparison helps here. Today the listener gets R.id.rbTopSelect on first display, sees that currentItem is already 0, and does nothing. There is no input that gives a different start. With newInstance(Tab.CIRCLE), initView checks R.id.rbCircle, the listener finds index 1 for that id, sees that currentItem is 0, and sets it to 1. The pager then reports position 1 to onPageSelected, which asks for R.id.rbCircle again. That button is already the checked one, so RadioGroup.check returns early and the loop ends.

Both handlers keep their present results for every input. In the listener, an id that belongs to no tab gives -1 from indexOfFirst and is skipped. This matters because RadioGroup reports -1 when its selection is cleared, and the present when block ignores that value too. In onPageSelected, getOrNull returns null for a position outside the enum, so such a position is ignored as it is now.

Moving an existing instance is harder, because the caller may hold a fragment whose view has not been created yet or has been destroyed. Calling rgTab.check at such a time would fail on a missing view. I therefore let selectTab act at once only when isResumed is true. Otherwise it stores the tab in pendingTab, and onResume applies it. If two requests arrive before the screen resumes, the later one replaces the earlier one, which is what a caller would expect.

I considered applying the pending tab at the end of initView, next to the start tab. The trouble is that ViewPager and the radio buttons save and restore their own state, and the fragment restores view state after the view has been set up. A user who left the view on page 0 could then see the restored page 0 overwrite a request for CIRCLE. By onResume that restoration is finished, so the explicit request wins. The onResume override is already there and only calls super, so it is a natural home for this.

The start tab is different, and I leave it in initView on purpose. It is a default for the first display, not a command. If the view is rebuilt later and the framework restores the page the user had chosen, that choice should win over the default, just as it can win over the hard-coded top-select check today.

One assumption needs checking: initView is probably called by the base class during view creation, and certainly has to have run by the time super.onResume() returns. If the base class postponed it further, the pending tab would be applied too early, and the start tab would replace it. I also accept that pendingTab is a plain field. A request that is still waiting when the process dies is lost, and the screen then falls back to its restored or start tab.

Some smaller things follow from the rewrite. BaseFragment and BaseViewModel are imported for the element type of the arrayListOf call in pages, and with that call gone both imports can go. The header comment, the note about the guards and the note above pages all describe the literal indexes 0 and 1 or the old structure, so they have to describe the Tab order and the two new ways to choose a tab.

Tests should pin down the default first: the plain constructor shows page 0 with rbTopSelect checked. Next, newInstance(Tab.CIRCLE) shows page 1 with rbCircle checked. Then selectTab(Tab.CIRCLE) on a resumed fragment moves both the pager and the radio group, and the same call before the view exists takes effect once the fragment resumes. A last case should recreate the view on page 0 with a pending CIRCLE request and expect page 1, since that is the ordering most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tab screen in which a radio group and a ViewPager keep each other in sync:
- * checking a tab moves the pager, and swiping the pager checks the matching tab. Page 0 is
- * TopSelectFragment and page 1 is CircleFragment. A publish button appears only when
+ * checking a tab moves the pager, and swiping the pager checks the matching tab. The Tab enum
+ * lists the pages in order: TopSelectFragment, then CircleFragment. The screen opens on the first
+ * one unless newInstance is given another, and selectTab moves it later, at once or when the
+ * screen next resumes. A publish button appears only when
  * UserInfoManager.isLiver() returns true, and it opens a PubCirclePopouwindow next to itself. The
  * popup's photo and video callbacks both go to the same create screen, passing media_pub_type 1 or
  * 2.
@@ -16,10 +18,8 @@
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.homepage.pages.topselect.TopSelectFragment
 import com.alibaba.android.arouter.launcher.ARouter
-import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.prouter.PRouter
 import com.quararen.ut.ViewUtil
-import com.galmeto.base.BaseFragment
 import com.galmeto.base.CommonPagerAdapter
 import com.galmeto.base.SimpleBaseFragment
 import com.galmeto.base.helper.UserInfoManager
@@ -27,6 +27,31 @@
 import kotlinx.android.synthetic.main.fragment_home_tab_circle.*
 
 class CircleTabFragment : SimpleBaseFragment() {
+    // Page order follows declaration order, so a tab's ordinal is its page index in the pager.
+    enum class Tab(internal val buttonId: Int) {
+        TOP_SELECT(R.id.rbTopSelect) {
+            override fun createPage(): Fragment = TopSelectFragment()
+        },
+        CIRCLE(R.id.rbCircle) {
+            override fun createPage(): Fragment = CircleFragment.newInstance()
+        };
+
+        internal abstract fun createPage(): Fragment
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the screen so that it opens on startTab. The plain constructor opens on the
+        // first tab.
+        fun newInstance(startTab: Tab): CircleTabFragment = CircleTabFragment().apply {
+            arguments = Bundle().apply { putSerializable(ARG_START_TAB, startTab) }
+        }
+    }
+
+    // A tab asked for through selectTab while the screen was not resumed; onResume applies it.
+    private var pendingTab: Tab? = null
+
     // The publish button uses GONE rather than INVISIBLE for other users, so it takes up no layout
     // space.
     override fun initView(rootView: View?) {
@@ -38,20 +63,12 @@
         var pager = vp_pager
         pager.adapter = CommonPagerAdapter(pages, childFragmentManager)
 
-        // Each guard skips setting the page when it is already showing, for example when the check
+        // The guard skips setting the page when it is already showing, for example when the check
         // came from onPageSelected below.
         rgTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbTopSelect -> {
-                    if (vp_pager.currentItem != 0) {
-                        vp_pager.currentItem = 0
-                    }
-                }
-                R.id.rbCircle -> {
-                    if (vp_pager.currentItem != 1) {
-                        vp_pager.currentItem = 1
-                    }
-                }
+            val page = Tab.values().indexOfFirst { it.buttonId == checkedId }
+            if (page != -1 && vp_pager.currentItem != page) {
+                vp_pager.currentItem = page
             }
         }
 
@@ -64,16 +81,9 @@
 
             }
 
-            // Positions other than 0 and 1 are ignored, which matches the two entries in pages.
+            // Positions without a Tab entry are ignored; pages holds exactly one page per entry.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        rgTab.check(R.id.rbTopSelect)
-                    }
-                    1 -> {
-                        rgTab.check(R.id.rbCircle)
-                    }
-                }
+                Tab.values().getOrNull(position)?.let { rgTab.check(it.buttonId) }
             }
         })
 
@@ -81,8 +91,9 @@
             showPubMenu(it)
         }
         // This runs after both listeners are attached, so the first tab state goes through the
-        // same handler, and the guard leaves the pager on page 0.
-        rgTab.check(R.id.rbTopSelect)
+        // same handler, and the guard moves the pager only when the start tab is not page 0.
+        val startTab = arguments?.getSerializable(ARG_START_TAB) as? Tab ?: Tab.TOP_SELECT
+        rgTab.check(startTab.buttonId)
     }
 
     override fun initData(argments: Bundle?) {
@@ -94,17 +105,30 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
-    // The list is created lazily on first use in initView, and its order fixes the page indexes 0
-    // and 1 that both tab handlers rely on.
+    // The list is created lazily on first use in initView, and it follows the order of Tab, whose
+    // ordinals are the page indexes that both tab handlers rely on.
     private val pages: List<Fragment> by lazy {
-        arrayListOf<BaseFragment<out BaseViewModel>>(
-            TopSelectFragment(),
-            CircleFragment.newInstance()
-        )
+        Tab.values().map { it.createPage() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The saved state of the tabs and the pager is restored before this point, so a pending
+        // tab wins over the one that was showing earlier.
+        pendingTab?.let {
+            pendingTab = null
+            rgTab.check(it.buttonId)
+        }
+    }
+
+    // Moves the screen to the given tab. While the screen is not resumed its views may not exist,
+    // so the request is kept until onResume, and a later request replaces an earlier one.
+    fun selectTab(tab: Tab) {
+        if (isResumed) {
+            rgTab.check(tab.buttonId)
+        } else {
+            pendingTab = tab
+        }
     }
 
     override fun onDestroyView() {
